The calendar chart can be asked to select a point that does not exist. This happens when the remembered position is past the end of newly assigned, shorter data, or when the overall series has no points at all. Selection should always land on a real overall point, the nearest one if the remembered position no longer fits, and be skipped when there is none.

When `timelineListInfo` is assigned, the setter calls `refresh(0, false)`, and `refresh` ends by passing `dataIndex` straight to `chartView.selectPoint`. Nothing there compares `dataIndex` with the number of points in the new data. The value survives from one assignment to the next, so an index chosen in longer data is reused on shorter data. The setter does not rescue this, because it only moves to `lastDataIndex` when `dataIndex` is 0.

The empty case has a related cause. In the condition `data.isNotEmpty() && clickIndex == 0 || selectedStates[0]`, the emptiness check covers only the first half, so a selected tab 0 still leads to `selectPoint` with no series. The setter then calls `selectPoint(it.lastDataIndex)` for any non-null info when `dataIndex` is 0, again without asking whether there are points. How the chart reacts to such an index still has to be checked, but the view should not depend on it.

I put the range check in one private helper, `nearestPointIndex`, which both callers use. It returns null when the info is null, when `isDataEmpty()` is true or when `overall_score` is empty; otherwise it coerces the index into the valid range. Checking `overall_score` separately matters because another series probably can have points while this one has none. Resetting `dataIndex` to 0 on every assignment would be shorter, but it would throw away a position that still fits the new data. Adding parentheses to the condition would cover an empty list, but neither a stale index nor an overall series without points.

Take `dataIndex` 7 and new data with five overall points. Today `refresh` calls `selectPoint(7)`, and if the chart leaves `dataIndex` alone, the setter skips its own selection because 7 is not 0. With the helper, `refresh` stores 4 in `dataIndex` and selects 4, which is the last point. Now take empty data and `dataIndex` 0, with tab 0 selected: today `selectPoint(0)` is followed by `selectPoint(it.lastDataIndex)`, whereas afterwards neither call happens. An index that fits, such as 2 out of five, is selected as 2 both before and after.

`CalendarItemClickListener` calls `view.refresh(position, true)`, so a tab click that ends on tab 0 gets the same protection. Callers can notice two things: `dataIndex` is corrected when it lies outside the overall series, and no selection is made when there is no point, so any callback the chart would have sent for it is probably gone too. With no points I leave `dataIndex` untouched, so a temporary null or empty value does not lose the position. Tests should pin down the shorter data, the empty data, an empty overall series beside a filled one, an index that still fits, and fresh data at `dataIndex` 0 still opening on `lastDataIndex` when that is in range.

@@ -47,10 +47,12 @@
             field = value
             refresh(0, false)
             field?.let {
-                // refresh has already selected dataIndex; when that is 0 it is replaced here by
-                // lastDataIndex, so fresh data opens on its last point.
-                if (dataIndex == 0) {
-                    chartView.selectPoint(it.lastDataIndex)
+                // refresh has already selected dataIndex if there was a point to select; when
+                // that is 0 it is replaced here by lastDataIndex, so fresh data opens on its last
+                // point. Without any overall point nothing is selected.
+                val lastPoint = nearestPointIndex(it.lastDataIndex)
+                if (dataIndex == 0 && lastPoint != null) {
+                    chartView.selectPoint(lastPoint)
                 }
             }
         }
@@ -226,11 +228,26 @@
             // && binds tighter than ||, so this reads (data not empty and clickIndex is 0) or tab
             // 0 selected.
             if (data.isNotEmpty() && clickIndex == 0 || selectedStates[0]) {
-                chartView.selectPoint(dataIndex)
+                // dataIndex may stem from longer data, so it is moved to a point that exists. It
+                // is kept as it is when there is no point at all.
+                nearestPointIndex(dataIndex)?.let {
+                    dataIndex = it
+                    chartView.selectPoint(it)
+                }
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    // Returns index moved into the range of the overall series, the one drawn for tab 0, or null
+    // when that series has no point to select.
+    private fun nearestPointIndex(index: Int): Int? {
+        val info = timelineListInfo ?: return null
+        if (info.isDataEmpty() || info.overall_score.isEmpty()) {
+            return null
+        }
+        return index.coerceIn(0, info.overall_score.size - 1)
+    }
+
 }
